Deleting a recording whose file is already gone from storage always fails and shows "删除失败". The entry stays in the list for good and can never be cleared. A missing file should count as deleted, so the entry is removed and the user is told the file was not found.

Today `invoke` builds a `File` from `getFilePath()` and treats the boolean from `File.delete()` as the whole outcome. `delete()` returns false both when the delete truly fails and when there is no file at that path. The existing comment says as much: a missing-file delete ends in the same failure toast. The list is only touched on success, so a recording whose file was removed outside the app stays in the adapter. Every later attempt fails the same way, and the user cannot get rid of the dead entry.

I check `exists()` before deleting. If the file is already gone, the entry counts as deleted and the normal removal path runs: the adapter removal, the `bitmapCache` removal by id, `notifyDataSetChanged`, and the swap to the empty view. If the file exists, `delete()` decides as before. I could instead call `exists()` after a failed `delete()`. That would not tell me cleanly whether the file was missing from the start or was removed just now, and I need to know that to pick the toast. A separate code path for missing files would duplicate the list-removal block, so I reuse the success branch and only vary the message. That branch shows a new text, "文件不存在，已移除记录", when the file was missing, and "删除成功" otherwise. The failure toast and the catch block stay as they are.

Edge cases: a null path still throws from the `File` constructor inside the try, so it still ends in "删除失败". A path that exists but cannot be deleted, such as a non-empty directory or a locked file, has `exists()` true and `delete()` false, so it still fails and leaves the entry visible. The comment above the delete describes missing files as failures, so it has to be reworded. A test should pin down three cases: a missing file removes the entry and shows the new message; an existing file is deleted and shows "删除成功"; an undeletable existing file keeps the entry and shows "删除失败".

Example: a video whose path points at nothing. Today it gives "删除失败" and the list is unchanged. With the new lines `missing` is true and `success` is true, the entry and its cache slot go away, and the toast reads "文件不存在，已移除记录". For a normal existing file both versions delete it and show "删除成功".

@@ -40,10 +40,12 @@
     @Override
     public final Unit invoke() {
         try {
-            // File.delete reports failure by returning false rather than throwing. A failed or
-            // missing-file delete and a thrown exception therefore both end in the same failure
-            // toast.
-            Boolean success = Boolean.valueOf(new File(this.video.getFilePath()).delete());
+            // File.delete reports failure by returning false rather than throwing. A file that is
+            // already gone counts as deleted, so a stale entry can still be cleared from the list.
+            // A real failed delete and a thrown exception both end in the same failure toast.
+            File file = new File(this.video.getFilePath());
+            boolean missing = !file.exists();
+            Boolean success = Boolean.valueOf(missing || file.delete());
             if (success.booleanValue()) {
                 // The list changes only after the file is gone, so a failed delete leaves the
                 // entry visible.
@@ -56,7 +58,10 @@
                     this.emptyView.setVisibility(View.VISIBLE);
                     this.listView.setVisibility(View.GONE);
                 }
-                ViewHelper.showToastWithContext("删除成功", this.activity);
+                // A record whose file was already gone gets its own message, so the user knows
+                // nothing was removed from storage.
+                String message = missing ? "文件不存在，已移除记录" : "删除成功";
+                ViewHelper.showToastWithContext(message, this.activity);
             } else {
                 ViewHelper.showToastWithContext("删除失败", this.activity);
             }
